The family alarms screen always shows every alarm the server returns, seen and unseen mixed in one list. Someone opening it to deal with new alarms has to scroll past all the seen ones and read each row's status to find the few that matter. The screen should let the user switch between all alarms and only unseen ones, and show how many unseen alarms there are. The choice should survive a screen rotation and stay in effect when the list reloads after an alarm is marked as seen.

Today the activity keeps one list, `alarms`, plus a separate `rowsCount` that the adapter returns from `getCount`. In `onResponse` the parsed server list is assigned straight to `alarms`, `rowsCount` is set to its size, and the adapter is notified. Whatever the server sends is what the list shows. The only visible difference between seen and unseen rows is the status label and icon colour chosen in `getView`: gray with "Просмотрено" for seen alarms, dark red with "Не просмотрено" for unseen ones.

That leaves a real gap in how the screen gets used. This list exists to send the user to unseen alarms. Tapping an unseen row passes `alarmId` to the map screen, and a "someAlarmSeen" broadcast then reloads the list. Over time seen alarms pile up and the unseen ones become hard to find. The file already knows which alarms are unseen, since every item has a `Seen` flag, so filtering on it needs no new server call and no change to the request.

I want two lists. `allAlarms` keeps the full response. `alarms` stays the list the adapter reads. I keep the `alarms` name and its role because `getItem`, `getView` and the row click listener all index into it by adapter position, and they should keep working with no change. A filtered copy in `alarms` means the map intent is built from the same object the row shows, so a tap always opens the alarm the user sees. The alternative would be to filter inside the adapter with index mapping in `getCount` and `getView`. That spreads the filter across three methods and risks the click opening the wrong alarm.

One method, `applyFilter`, takes over what `onResponse` did inline. It picks the visible list, sets `rowsCount` from that list's size, refreshes the toggle text and notifies the adapter. This keeps the promise in the field comment that `rowsCount` and `alarms` are set together. I reword that comment and the one on `alarms` so they describe the shown list rather than the raw response. When the filter is off, `alarms` points at `allAlarms` itself. When it is on, `alarms` is a fresh `ArrayList` of the items whose `Seen` is false. Nothing mutates either list after it is built, so sharing the reference in the unfiltered case is safe.

For the control I use a `TextView` header that the activity builds and adds with `addHeaderView`. This file is the only thing I am touching, so I can't add a view to the layout. A list header fits the screen naturally: it scrolls with the rows and needs no new ID. I add it with `isSelectable` false so the ListView does not treat it as an item. Its own `OnClickListener` still fires and flips `showOnlyUnseen`. I add the header before `setAdapter`, which older platform versions require. With a header, the ListView wraps our adapter and offsets positions itself, so `getView` and `getItem` still get positions counted from zero within our own data.

The header text depends on the state. With the filter off it reads "Показать только непросмотренные (N)", where N counts unseen alarms in `allAlarms`, so the count is useful even before the user switches. With the filter on it reads "Показать все тревоги". If the filter is on and nothing is unseen, the list would be empty with no explanation, so in that case the text reads "Непросмотренных тревог нет. Показать все". I colour it with `R.color.dark_red`, which is already used for unseen status. I centre it with `Gravity.CENTER`, which needs a new import. Padding is twelve density-independent pixels converted through the display metrics, so it looks the same on every screen density.

`updateFilterToggle` only reads `allAlarms` and writes the header text. It does not touch the adapter. That lets `onCreate` call it before the adapter exists, so the header already shows "(0)" or the restored filter wording while the first request is in flight. `applyFilter` runs only from the response callback and the header click, and both happen after `onCreate` has set `adapter`.

Persistence across rotation uses the usual `onSaveInstanceState` and reads the value back from `savedInstanceState` in `onCreate`. Nothing else in the activity survives recreation, and a new activity instance calls `getAlarmsData` again from `onCreate`. So saving only the boolean is enough: the reloaded response goes through `applyFilter` with the restored flag. I don't save the alarm list, because the server stays the source of truth for `Seen`.

The reload path needs no separate handling. `someAlarmSeenBroadcast` still calls `getAlarmsData`, the response replaces `allAlarms` as a whole, and `applyFilter` applies the current choice. With the filter on, the alarm the user just opened drops out of the list once the server reports it seen. That is exactly what someone working through unseen alarms wants, and the count in the header drops by one when the filter is later turned off.

An example. The server returns three alarms, one with `Seen` false. Today that gives `rowsCount` 3 and three rows, the unseen one in dark red. With the new lines and the filter off, `alarms` is the same three-item list, `rowsCount` is 3, and the header reads "Показать только непросмотренные (1)". After one tap on the header, `alarms` holds just the unseen item, `rowsCount` is 1, and the header reads "Показать все тревоги". If that alarm is then opened and the broadcast reloads a list where all three are seen, `alarms` becomes empty, `rowsCount` is 0, and the header reads "Непросмотренных тревог нет. Показать все".

A second example is an empty response, "[]". Today the list is simply blank. With the new lines and the filter off, the header reads "Показать только непросмотренные (0)" above an empty list. Tapping it switches to the empty-state wording, so the user still gets an explanation rather than a blank screen.

Behaviour that callers or the server see stays the same. The request, its `alarmUserId` parameter, the retry policy, the error toast, the row layout, the status colours and the extras passed to the map screen are all untouched. The activity is still started with a plain intent and no extras, and a fresh start with no saved state defaults to showing every alarm, as it does today. A Robolectric `setup()` still runs `onCreate` normally. The only new element on screen is the header row above the alarms.

The parsing itself does not change. A "null" body would still give a null list, and `applyFilter` would fail on it just as the old `alarms.size()` call would. Rows with bad coordinates still throw in `getView` as the existing comment says. Those are separate questions from this feature, and I leave that comment as it stands because it stays true.

A test should pin down a few things. Starting the activity and feeding a response with a mix of seen and unseen items should give `getCount` equal to the full size and the header count equal to the unseen number. A click on the header should leave `getCount` equal to the unseen number, with every item from `getItem` having `Seen` false. Recreating the activity should keep the filter on. A second response delivered while the filter is on should be filtered again rather than shown in full. The ListView's own count will be one higher than the adapter's because of the header, so assertions should go through `adapter.getCount()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +51,33 @@
     ListView alarmsList;
     FamilyAlarmsAdapter adapter;
     LoadingSpinner spinner;
-    /**
-     * Row count the adapter reports; it is set together with alarms in the response so the two
-     * agree.
+    static final String STATE_SHOW_ONLY_UNSEEN = "showOnlyUnseen";
+    /**
+     * Row count the adapter reports; applyFilter sets it together with alarms so the two agree.
      */
     int rowsCount = 0;
     /**
-     * Starts empty so getCount and getView have a list before the first response arrives.
+     * Alarms currently shown: either allAlarms or only its unseen items. Starts empty so getCount
+     * and getView have a list before the first response arrives.
      */
     List<FamilyAlarmItem> alarms = new LinkedList<>();
+    /**
+     * Every alarm from the last response, before the unseen-only filter is applied.
+     */
+    List<FamilyAlarmItem> allAlarms = new LinkedList<>();
+    /**
+     * When true only alarms with Seen == false are shown; kept across activity recreation.
+     */
+    boolean showOnlyUnseen = false;
+    TextView filterToggle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_alarms_list);
 
+        if(savedInstanceState != null){
+            showOnlyUnseen = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNSEEN, false);
+        }
 
         getSupportActionBar().hide();
         back = findViewById(R.id.back);
@@ -75,6 +89,21 @@
         spinner = new LoadingSpinner(this);
 
         alarmsList = findViewById(R.id.alarms_list);
+
+        // Header row that switches between all alarms and only unseen ones. It is not selectable,
+        // so the adapter positions of the alarm rows are unaffected.
+        filterToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterToggle.setPadding(padding, padding, padding, padding);
+        filterToggle.setGravity(Gravity.CENTER);
+        filterToggle.setTextColor(getResources().getColor(R.color.dark_red, null));
+        filterToggle.setOnClickListener(v -> {
+            showOnlyUnseen = !showOnlyUnseen;
+            applyFilter();
+        });
+        alarmsList.addHeaderView(filterToggle, null, false);
+        updateFilterToggle();
+
         adapter = new FamilyAlarmsAdapter(this);
         alarmsList.setAdapter(adapter);
 
@@ -89,6 +118,52 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(someAlarmSeenBroadcast);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_UNSEEN, showOnlyUnseen);
+    }
+
+    /**
+     * Rebuilds the shown list from allAlarms according to showOnlyUnseen, sets rowsCount to match
+     * and refreshes the header and the adapter.
+     */
+    void applyFilter(){
+        if(showOnlyUnseen){
+            List<FamilyAlarmItem> unseen = new ArrayList<>();
+            for(FamilyAlarmItem alarm : allAlarms){
+                if(!alarm.Seen){
+                    unseen.add(alarm);
+                }
+            }
+            alarms = unseen;
+        } else {
+            alarms = allAlarms;
+        }
+        rowsCount = alarms.size();
+        updateFilterToggle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text from the current filter state and the number of unseen alarms.
+     */
+    void updateFilterToggle(){
+        int unseenCount = 0;
+        for(FamilyAlarmItem alarm : allAlarms){
+            if(!alarm.Seen){
+                unseenCount++;
+            }
+        }
+        if(!showOnlyUnseen){
+            filterToggle.setText("Показать только непросмотренные (" + unseenCount + ")");
+        } else if(unseenCount == 0){
+            filterToggle.setText("Непросмотренных тревог нет. Показать все");
+        } else {
+            filterToggle.setText("Показать все тревоги");
+        }
     }
 
     private BroadcastReceiver someAlarmSeenBroadcast = new BroadcastReceiver() {
@@ -114,10 +189,9 @@
                 spinner.DismissDialog();
                 Type type = new TypeToken<ArrayList<FamilyAlarmItem>>() {}.getType();
                 // The whole list is replaced, not merged, so a reload after "someAlarmSeen" shows
-                // the server's current Seen states.
-                alarms = gson.fromJson(response, type);
-                rowsCount = alarms.size();
-                adapter.notifyDataSetChanged();
+                // the server's current Seen states, filtered again by the current choice.
+                allAlarms = gson.fromJson(response, type);
+                applyFilter();
             }
         }, new Response.ErrorListener() {
             @Override
